Several order details in a notification, namely the deposit fee, flat or office, customer phone, route position and the driver's id, name, rating and phone, are exposed as untyped values. Each reader has to cast them, and a phone or flat number sent as a JSON number prints as something like 5.550100123E9 or 12.0. Let callers read these eight details directly as text or numbers, whichever of the two forms the server used, with null when there is nothing usable. The existing raw values, JSON keys and parsing must stay as they are. Arrival and delivery times are out of scope.

The fields `depositFee`, `flatOffice`, `phone`, `routeOrder`, `driverId`, `driverName`, `driverRating` and `driverPhone` are all declared as `Any?`. Gson cannot know what a reader expects there, so it builds whatever object matches the JSON token. By default a JSON number becomes a `Double`, quoted text becomes a `String`, and an object becomes a map. The declaration is tolerant, which is useful when the server is inconsistent, but it leaves the interpretation to every reader.

The trouble shows as soon as the value is a number. If `driver_phone` arrives as the unquoted number 5550100123, `driverPhone` holds the `Double` 5550100123.0, and calling `toString()` on it gives "5.550100123E9". That cannot be shown or dialled. If `flatOffice` arrives as 12, the same call gives "12.0". When the server sends quoted text instead, `toString()` happens to work, so a reader that has only met the text form looks correct until the other one arrives.

Ids have a related trap. For `driver_id` equal to 42, `driverId` holds the `Double` 42.0, so `driverId as? Int` is null although a driver is assigned. A reader who does not know how Gson treats untyped numbers probably concludes that the key is missing. `managerPhone`, just above the driver fields, is a plain `String?`, so two phone numbers in one model currently have to be read in different ways.

The most direct idea is to change the declared types, for example to make `driverPhone` a `String?` and `driverId` an `Int?`. I decide against it. `Datum` holds this class as its `order` property, and code that goes through it may already cast or assign the `Any?` values, so a narrower type could break it at compile time. Parsing would also become stricter: a numeric field that receives non-numeric text, or a text field that receives an object, makes Gson throw, and then the entire notification response is lost because of one odd detail.

A custom type adapter would keep parsing tolerant, but it has to be attached to each field and it still changes what the existing properties contain. What I want is purely additive: the raw property keeps exactly what it holds today, and beside it sits a read-only view with a useful type. So I add `depositFeeAmount`, `flatOfficeText`, `phoneText`, `routeOrderNumber`, `driverIdNumber`, `driverNameText`, `driverRatingValue` and `driverPhoneText`. The suffix tells the reader that the property is a view of the field with the same stem.

Each view is a `val` with only a getter, so Kotlin generates no backing field for it. That matters because Gson works on fields by reflection and not on getters. The views therefore neither look for new JSON keys nor appear when an `Order` is serialised. They are also computed on each read, so if someone assigns a new value to `driverPhone`, the next read of `driverPhoneText` follows it and nothing can go stale. I say this in the comment at the top, because a later maintainer might otherwise wonder why these properties have no annotations.

For text, `asText` returns a `String` as it is unless it is blank, in which case it returns null. I do not trim or reformat non-blank text, because a flat such as "12A" or "0012" has to survive unchanged. Returning null for blank text means a caller needs only one check before it decides whether to show a driver's name or a phone row at all.

For a number, `asText` converts the value to a `Long` and back, and if the result equals the original `Double` it prints the `Long`. With `driver_phone` as 5550100123, `driverPhoneText` is therefore "5550100123", and a numeric `flatOffice` of 12 gives "12". A fractional value such as 12.5 fails the comparison and keeps its normal decimal form "12.5". The comparison also covers values too large for a `Long`, except exactly 2^63, which equals the saturated result after rounding: for the others the conversion saturates, the two sides differ, and the code falls back to the `Double` text instead of printing a wrong integer.

For numbers, `asNumber` accepts any `Number` and also text that parses as a decimal, so a `deposit_fee` of 150 and one of "150.00" both give 150.0 from `depositFeeAmount`. `driverRatingValue` uses the same helper, since a rating such as 4.8 is naturally fractional. Text that does not parse, for example "4,8" with a comma, gives null. I do not try to guess at locale formats, because a misread amount is worse than an absent one.

For `driverIdNumber` and `routeOrderNumber` a fraction makes no sense, so `asWholeNumber` builds on `asNumber` and returns an `Int` only if the conversion loses nothing. The number 42 and the text "42" both become 42, while 42.5 gives null. So does a value beyond the `Int` range, because its saturated result no longer equals the source. Simply truncating would be shorter, but it could quietly point at a different driver.

Maps, lists and booleans yield null in all the views. If the server ever sends a driver's name as an object, `driverNameText` is null, whereas `toString()` on the map would put its internal form in front of a user. The raw property still holds the map, so a caller who understands that shape loses nothing. The three helpers are private, so the class gains only the eight views as public surface.

I leave the arrival estimate and the time fields alone. A number there could be a count of minutes or a timestamp, and nothing in the declarations settles which, so a typed view would be a guess. The views I add need no such decision: a phone or a name is text, an id or a route position is a whole number, and a fee or a rating is a number.

A test should parse small JSON orders through Gson, because the values Gson creates are the heart of the problem. It should pin `driver_phone` as a number and as text, `flatOffice` as 12, "12A" and an empty string, and `driver_id` as 42, "42" and 42.5. It should also check that an absent key and an object value both give null, that `driverId` itself still holds 42.0 after parsing, and that serialising an order writes none of the view names.

@@ -3,6 +3,10 @@
  * driver and price details, with Address and Prices parsed as nested objects. Every field is
  * nullable and defaults to null, so readers must handle missing keys. Many fields are typed Any?,
  * which makes Gson keep their raw JSON form instead of checking a type.
+ *
+ * Some of the Any? fields have a typed view next to them, such as phoneText or driverIdNumber.
+ * A view is computed from the raw field on every read and has no backing field, so Gson neither
+ * fills it nor writes it.
  */
 package com.velmerex.delivery.api.modelApi.responseNotification
 
@@ -31,6 +35,12 @@
     @SerializedName("deposit_fee")
     var depositFee: Any? = null
 
+    /**
+     * [depositFee] as a number, or null when it is missing or not numeric.
+     */
+    val depositFeeAmount: Double?
+        get() = asNumber(depositFee)
+
     @Expose
     @SerializedName("items_str")
     var itemsStr: String? = null
@@ -47,10 +57,22 @@
     @SerializedName("flatOffice")
     var flatOffice: Any? = null
 
+    /**
+     * [flatOffice] as text, so that a JSON number 12 reads "12", or null when it is missing.
+     */
+    val flatOfficeText: String?
+        get() = asText(flatOffice)
+
     @Expose
     @SerializedName("phone")
     var phone: Any? = null
 
+    /**
+     * [phone] as text without an exponent or decimal part, or null when it is missing.
+     */
+    val phoneText: String?
+        get() = asText(phone)
+
     @Expose
     @SerializedName("eta")
     var eta: Any? = null
@@ -80,6 +102,12 @@
     @SerializedName("route_order")
     var routeOrder: Any? = null
 
+    /**
+     * [routeOrder] as a whole number, or null when it is missing or not a whole number.
+     */
+    val routeOrderNumber: Int?
+        get() = asWholeNumber(routeOrder)
+
     @Expose
     @SerializedName("id")
     var id: Int? = null
@@ -120,6 +148,12 @@
     @SerializedName("driver_id")
     var driverId: Any? = null
 
+    /**
+     * [driverId] as a whole number, or null when it is missing or not a whole number.
+     */
+    val driverIdNumber: Int?
+        get() = asWholeNumber(driverId)
+
     @Expose
     @SerializedName("fare_id")
     var fareId: Int? = null
@@ -135,10 +169,59 @@
     @Expose
     @SerializedName("driver_name")
     var driverName: Any? = null
+
+    /**
+     * [driverName] as text, or null when it is missing or blank.
+     */
+    val driverNameText: String?
+        get() = asText(driverName)
+
     @Expose
     @SerializedName("driver_rating")
     var driverRating: Any? = null
+
+    /**
+     * [driverRating] as a number, or null when it is missing or not numeric.
+     */
+    val driverRatingValue: Double?
+        get() = asNumber(driverRating)
+
     @Expose
     @SerializedName("driver_phone")
     var driverPhone: Any? = null
+
+    /**
+     * [driverPhone] as text without an exponent or decimal part, or null when it is missing.
+     */
+    val driverPhoneText: String?
+        get() = asText(driverPhone)
+
+    /**
+     * Gson delivers every JSON number in an Any? field as a Double, so whole numbers are printed
+     * through Long to avoid forms such as "12.0" and "5.550100123E9".
+     */
+    private fun asText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> {
+            val number = value.toDouble()
+            val whole = number.toLong()
+            if (whole.toDouble() == number) whole.toString() else number.toString()
+        }
+        else -> null
+    }
+
+    private fun asNumber(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+
+    /**
+     * Gives null rather than a rounded value for a fraction or a number outside the Int range.
+     */
+    private fun asWholeNumber(value: Any?): Int? {
+        val number = asNumber(value) ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
